Tapping the avatar on the personal info screen is not useful when no head portrait has been set yet: it only enlarges the bundled default picture. A user without a head portrait should get straight to choosing one when they tap it. Users who already have a head portrait should also be able to change it from the avatar itself, with a long press, without looking for a separate control. The enlarged preview on a normal tap must keep working as today whenever a head portrait exists, and the upload flow after picking must not change.

Today the avatar's click listener branches on whether `CacheUtil.getAppImg()` is non-empty. With a cached URL it calls `MyXPopupUtils.showImg` with that URL and the default drawable as fallback. Without one it calls the `Integer` overload of `showImg` with `R.drawable.img_head_portrait`, so the user gets a full-size view of the placeholder. The picker itself is only reachable through the `uc.toTakingPictures` flag, which the view model flips, probably from some row or button bound in the layout.

The empty-cache branch is the weak spot. Enlarging a placeholder tells the user nothing, and the natural reading of a tap on an empty avatar is "let me set one". Nothing on the avatar itself leads to changing the picture, so a user with a head portrait has to find another control even though the thing they want to change is right under their finger.

I want the empty-cache tap to open the picker, and a long press on the avatar to open it in every case. Both go through `toTakingPictures()`, the same method the flag callback calls. The picker configuration, the `CHOOSE_REQUEST` result handling in `onActivityResult` and the call to `viewModel.uploadPhoto` stay exactly as they are, so the new entry points follow the same crop, compress, resolve and upload path. A successful upload still ends in the `isSetHeadPortrait` flip and a reload.

Another option is to flip `viewModel.uc.toTakingPictures` from the activity so that everything goes through the view model. That writes the view model's UI event from the view side, which turns the flag into shared mutable state, and it gains nothing: the flag's only consumer is the callback that calls `toTakingPictures()` anyway. Calling the method directly is simpler. The picker probably asks for its own storage and camera permissions when it opens, so skipping the flag should not skip a permission step. That still has to be checked against whatever the view model does before it flips the flag.

Take an empty or missing cached image. Under the present lines a tap opens the popup showing the enlarged default head drawable. Under the new lines the same tap opens the gallery with the camera button, limited to one image and a 1:1 crop. Now take a cached URL. A tap still calls `showImg` with that URL and the drawable fallback, exactly as before. A long press, which today does nothing, now opens the picker. The `Integer` overload of `showImg` is no longer called from this screen. That is intended, because the only case that used it is the one being repurposed.

On edge cases: the long-press listener returns true and consumes the event, so lifting the finger after a long press does not also fire the click and stack the preview on top of the picker. `OnMultiClickListener` debounces repeated taps. The long press does not need its own debounce, because the picker covers the screen as soon as it opens. If the user backs out of the picker, `onActivityResult` sees a result that is not `RESULT_OK` and does nothing, just as when the picker is opened from the flag. `EmptyUtils.isNotEmpty` decides the branch exactly as before, so a null and an empty cached value both lead to the picker.

Some comments need to follow. The class header says the picker opens "when the view model signals". It must now also name the tap without a cached URL and the long press. The comment inside the click listener describes the drawable preview for the empty case and must describe the picker instead. I also want a short note above `toTakingPictures()` saying where it is reached from, since it is no longer only the flag's target. The `initData` and `isSetHeadPortrait` comments stay true as written.

A test should check three things. With an empty cache, a tap launches the picker activity and shows no popup. With a non-empty cache, a tap shows the popup with the cached URL and launches no picker. A long press launches the picker in both states and does not also trigger the preview. It should also confirm that a pick started from the long press reaches `uploadPhoto` with the resolved path, just like a pick started from the view model's flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal info screen and manages the user's head portrait. It draws the cached avatar
- * URL as a circle, opens an enlarged preview on tap, and opens the picture picker when the view
- * model signals. The view model drives the screen through two observable booleans: flipping
+ * URL as a circle and opens an enlarged preview on tap. It opens the picture picker when the view
+ * model signals, when the avatar is tapped while no URL is cached, and when it is long-pressed.
+ * The view model drives the screen through two observable booleans: flipping
  * uc.toTakingPictures opens the picker, and flipping isSetHeadPortrait reloads the image from
  * CacheUtil. After one image is picked, cropped and compressed, onActivityResult resolves a real
  * file path and hands it to the view model's uploadPhoto. A successful upload updates the cached
@@ -80,12 +81,22 @@
             @Override
             public void onMultiClick(View v) {
                 // With a cached URL, the preview shows the remote image and falls back to the
-                // default drawable; with none, it shows the bundled drawable itself.
+                // default drawable. With none there is nothing worth enlarging, so the tap opens
+                // the picker to set a first head portrait instead.
                 if(EmptyUtils.isNotEmpty(CacheUtil.getAppImg())){
                     MyXPopupUtils.showImg(PersonalInfoActivity.this,binding.ivHeadPortrait, CacheUtil.getAppImg(), R.drawable.img_head_portrait);
                 }else{
-                    MyXPopupUtils.showImg(PersonalInfoActivity.this,binding.ivHeadPortrait, Integer.valueOf(R.drawable.img_head_portrait));
+                    toTakingPictures();
                 }
+            }
+        });
+        // A long press changes the head portrait straight away, whether or not one is set. It
+        // consumes the event, so the tap preview above does not open as well.
+        binding.ivHeadPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toTakingPictures();
+                return true;
             }
         });
     }
@@ -107,6 +118,8 @@
                 .into(binding.ivHeadPortrait);
     }
     //拍照或从相册选择
+    // Reached from the view model's toTakingPictures flag, from a tap on the avatar while no URL is
+    // cached, and from a long press on the avatar.
     private void toTakingPictures(){
         // Configures single-image selection with a camera button, a 1:1 crop under a circular
         // dimmed layer, PNG output, and synchronous compression of images above 100 KB. Camera
